The detail screen spells out the feed's root URL twice: once for the api.php request and once for the upload folder the image is loaded from. If the feed ever moves, both strings have to be found and kept in step by hand. On top of that, all the work of reading the answer and filling the title, description and image sits three levels deep inside the anonymous Volley listener, which makes it hard to read and hard to follow. I would like the feed root stated once, and the handling of a news answer readable on its own. What the screen requests and shows must not change.

Today `onCreate` looks the three views up into final locals, builds a `JsonObjectRequest` whose URL is the full feed root plus `api.php?news_id=` plus `AppState.newsId`, and fills the views inside an anonymous `Response.Listener`. The image URL is built there too, from the same root followed by `upload/` and the file name. The two literals share the same prefix, but nothing ties them together. The header comment even explains that the views are final locals only so that the listener can capture them.

There are two weaknesses, and they lead to one refactor. The first is the duplicated root. Changing the api location while forgetting the upload location would break the images without any error, because Glide would just keep the launcher placeholder. The second is the nesting. The try/catch, the JSON navigation and the Glide chain are all indented inside an anonymous class inside a constructor call. The comments that explain the failure behaviour also sit in the middle of that.

I will pull the shared prefix into one private static final constant at the top of the class. Both URLs will be built from it, as the root plus `api.php?news_id=` and the root plus `upload/`. I will also move the body of `onResponse` into a private method on the activity that takes the response object. The listener then shrinks to a single call. For that method to reach the views, they become private fields that are assigned in `onCreate` where the final locals are assigned now. Passing the three views as parameters would also work, but the fields read more naturally for an activity, and they need no final locals at all.

I also considered moving the request building into a helper. It has only one caller, though, and the request line itself is short once the root is a constant, so that would add indirection for nothing. A class that gathers the URLs across the app could come later, but it would reach beyond this screen. For now the activity is the only place I know of that builds both URLs.

Behaviour has to stay identical. With `newsId` 12, the request URL is the feed root followed by `api.php?news_id=12`, both before and after. The null body still makes it a plain GET. Suppose the answer's first NewsApp entry has `news_image` set to `kick.jpg`. Glide then loads the root followed by `upload/kick.jpg` in both versions, with the same disk cache strategy and placeholder. The new method calls `Glide.with(this)`, and inside an instance method of the activity that is the same object as `DetailActivity.this` inside the listener.

The failure paths also stay as they are. Suppose NewsApp is an empty array. `getJSONObject(0)` throws before anything is set, the exception is printed, and all three views stay blank. Suppose `news_description` is missing. The title has already been set and stays, while the description and image stay empty. The try/catch moves into the new method unchanged, in the same order, so these outcomes carry over. I will move the explanatory comment about partial filling onto the method, where it now belongs. The error listener stays empty.

Some comments become false and must be fixed. The file header says the views are captured as final locals, which will no longer be true. It should say instead that the views are kept in fields and that the listener hands the answer to the method that fills them. Threading is not affected: Volley still calls `onResponse` on the main thread, and the fields are assigned in `onCreate` before the request is queued, so they are set by the time the method runs.

The tests build the activity through Robolectric from the intent that the news adapter starts, and nothing about that changes. There is no new public surface and no name that other code relies on. A test worth having would feed a canned NewsApp answer into the listener. It should check that the title and description text land in `tvTitle` and `tvDesc`, and that the image request targets the upload folder under the same root as the api call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item from the feed's api.php by AppState.newsId and fills the title,
- * description and image views when the answer arrives. The views are looked up before the request
- * is queued, so the anonymous listener can capture them as final locals. Volley runs the request
- * off the main thread and calls onResponse back on it, where the views may be changed.
+ * description and image views when the answer arrives. The views are looked up into fields before
+ * the request is queued, and the listener only hands the answer to showNews, which fills them.
+ * Volley runs the request off the main thread and calls onResponse back on it, where the views may
+ * be changed.
  */
 package com.quarora.wingchuntrainingmaster;
 
@@ -28,35 +29,28 @@
  * Shows the news item chosen in the list (AppState.newsId): its title, image and HTML description.
  */
 public class DetailActivity extends AppCompatActivity {
+    // Root of the feed; api.php and the upload folder both live under it.
+    private static final String FEED_ROOT = "http://www.newsfeed.example/Portal/App_1/";
+
+    private TextView titleView;
+    private ImageView imageView;
+    private TextView descView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail);
-        final TextView titleView = (TextView) findViewById(R.id.tvTitle);
-        final ImageView imageView = (ImageView) findViewById(R.id.ivImage);
-        final TextView descView = (TextView) findViewById(R.id.tvDesc);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        imageView = (ImageView) findViewById(R.id.ivImage);
+        descView = (TextView) findViewById(R.id.tvDesc);
 
         // With newsId 12 the URL ends in ?news_id=12; the null body makes this a plain GET.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "http://www.newsfeed.example/Portal/App_1/api.php?news_id=" + AppState.newsId,
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, FEED_ROOT + "api.php?news_id=" + AppState.newsId,
                 (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Only the first entry of NewsApp is shown. An empty array or a missing field
-                    // throws JSONException, which is only printed, so views set before the failing
-                    // line keep their text and the rest stay blank.
-                    JSONObject object = response.getJSONArray("NewsApp").getJSONObject(0);
-                    titleView.setText(object.getString("news_title"));
-                    descView.setText(NewsAdapter.toSpanned(object.getString("news_description")));
-                    // The answer holds only the file name, which is appended to the upload folder
-                    // URL; the launcher icon shows until Glide has the image.
-                    Glide.with(DetailActivity.this).load("http://www.newsfeed.example/Portal/App_1/upload/" + object.getString("news_image"))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher))
-                            .into(imageView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showNews(response);
             }
         }, new Response.ErrorListener() {
             // Errors are ignored; the screen then stays empty.
@@ -66,4 +60,24 @@
         });
         Volley.newRequestQueue(this).add(jsObjRequest);
     }
+
+    /**
+     * Fills the views from the first entry of NewsApp in an api.php answer. An empty array or a
+     * missing field throws JSONException, which is only printed, so views set before the failing
+     * line keep their text and the rest stay blank.
+     */
+    private void showNews(JSONObject response) {
+        try {
+            JSONObject object = response.getJSONArray("NewsApp").getJSONObject(0);
+            titleView.setText(object.getString("news_title"));
+            descView.setText(NewsAdapter.toSpanned(object.getString("news_description")));
+            // The answer holds only the file name, which is appended to the upload folder
+            // URL; the launcher icon shows until Glide has the image.
+            Glide.with(this).load(FEED_ROOT + "upload/" + object.getString("news_image"))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher))
+                    .into(imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
